The user info object accepts any value for its creation time, including negative numbers, and stores it silently. A negative creation time is never meaningful for a record. It shows up later as a wrong date far from where it was set, and nothing points back to the bad input. Setting the creation time to a negative value should fail at once, with a message that names the field and the rejected value. Zero and positive values should work as before. The class and field comments should say what is now enforced.

The class is a plain holder. Every field has a getter and a setter that copy the value straight through. The header comment says so directly, "with no validation and no derived values", and the comment on createTime goes further: it says the setter accepts any value, including negative ones. The setter is one line, this.createTime = createTime, and the getter returns the field unchanged. A call like setCreateTime(-1) therefore stores -1, and getCreateTime() later returns -1.

That is the weakness I want to close. A creation time is a point at or after some fixed origin. The field is a long with no unit conversion, so it is almost certainly a timestamp, and a negative value can only come from a bug: a parse that fell back to -1, a subtraction done the wrong way round, or a seconds/milliseconds mix-up combined with an offset. Today the object takes such a value quietly. The first sign of trouble comes much later, when something formats the time and shows a date before the origin, or sorts records oddly. By then the stack has nothing to do with where the value came from. The error should surface at the moment the bad value is handed over.

The other fields do not get the same treatment, and I am leaving them alone on purpose. The order screen uses this class as a general carrier. It puts an order number into email, an entrusted amount into phone, a creation date string into birthday, a status code into signature, and a business status into level. Checking email or phone format would break that caller right away. For status and level, the comments and the code give me no rule I could defend. The status comment explicitly says the meaning of each value is not checked here, and I have no basis for calling any int invalid. Only createTime has an obvious invariant, so only createTime gets one.

For the failure itself I am choosing an unchecked IllegalArgumentException thrown from setCreateTime. Three alternatives come up. Clamping negatives to 0 would hide the bug and turn it into a different wrong value, and 0 already means "never set" under the class comment, so clamping would blur that too. A checked exception would change the setter's signature and force every caller to catch something that is always a programming error. Checking in the getter would detect the problem as late as today's code does. Throwing from the setter keeps the signature, keeps getCreateTime() unchanged, and puts the stack trace at the line that produced the bad value.

The message should let someone fix the problem without a debugger, so it names the field and shows the value: "createTime must not be negative, but was " followed by the number. For setCreateTime(-1) that gives "createTime must not be negative, but was -1". For setCreateTime(-1700000000000L), which is what a sign error on a real millisecond timestamp looks like, it gives "createTime must not be negative, but was -1700000000000". The raw number often tells you at a glance whether it is a sign slip or a sentinel.

The check runs before the assignment. If the value is rejected, the stored field keeps whatever it held before: 0 on a fresh object, or the last accepted value otherwise. I want the setter's Javadoc to say this, so nobody wonders whether a failed call left the object half-updated.

The boundary is exactly createTime < 0. Zero stays legal. It is the default the class comment promises for an unset number, and a caller resetting the field to 0 must keep working. Long.MIN_VALUE is rejected like any other negative number. There is no upper bound: any positive long is accepted, because the class does no unit conversion and an upper limit would pick a unit, which the field comment says this class does not do.

The comments need to change with the behaviour, because two of them would become false. The file header's "no validation" becomes "no validation beyond refusing a negative creation time". The class Javadoc, which lists the defaults, gets a sentence saying every setter stores what it is given except setCreateTime, which throws for a negative value. The createTime field comment currently says the setter accepts negative values. It will say instead that zero and positive values are accepted and negative ones are rejected with an exception naming the value. I am also putting short Javadoc on the getter and setter, so the @throws contract sits where an IDE shows it.

Compatibility should be fine. From what I know of the program, the order screen and the rules test fill this object through setLevel, setNickname, setAvatar, setBirthday, setPhone, setSignature, setEmail and setAddress, and none of those change. I am not aware of a caller that passes a createTime. If some other code probably does, a non-negative value behaves exactly as before, and only a negative one, which was already wrong, now fails loudly. The field name, the getter and setter names, and the long type all stay the same. Anything that maps this object by property name keeps seeing the same property.

There is one case to keep in mind. Code that deliberately uses -1 as "unknown" would now throw. That does not appear anywhere I know of, and the class already gives "unknown" a representation: the default of 0. Any such caller should use 0 or leave the field unset, and the exception message makes that mismatch obvious the first time it runs.

A test should pin the behaviour from both sides. On the accepting side: a fresh object reports 0, and setCreateTime(0) and setCreateTime(1700000000000L) both round-trip through getCreateTime(). On the rejecting side: setCreateTime(-1) throws IllegalArgumentException whose message contains "createTime" and "-1", and afterwards getCreateTime() still returns the previously stored value. That last check should be run once on a fresh object, expecting 0, and once after a valid set, expecting that value. Long.MIN_VALUE is worth one assertion as the extreme negative.

Taken together, the change stays narrow: one setter gains a guard with a clear message, and the two comments that described the old permissive behaviour are brought in line with it. Nothing else about the object's shape or defaults changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile and account fields as a plain mutable object, read and written only
- * through paired getters and setters, with no validation and no derived values.
+ * through paired getters and setters, with no derived values and no validation beyond refusing a
+ * negative creation time.
  */
 package com.raltavel.natives.aim.entity;
 
 /**
  * Built with the no-argument constructor and then filled by setters, so until a field is set each
- * String is null, the numbers are 0 and enabled is false.
+ * String is null, the numbers are 0 and enabled is false. Every setter stores what it is given,
+ * except setCreateTime, which throws IllegalArgumentException for a negative value.
  */
 public class UserInfo2 {
 
@@ -21,8 +23,8 @@
     private String email;
     private String token;
     /**
-     * Stored as a raw long with no unit conversion; the setter accepts any value, including
-     * negative ones.
+     * Stored as a raw long with no unit conversion. The setter accepts zero and any positive value
+     * and rejects negative ones with an IllegalArgumentException naming the value.
      */
     private long createTime;
     /**
@@ -66,11 +68,25 @@
         this.token = token;
     }
 
+    /**
+     * Returns the creation time exactly as it was last accepted, or 0 if it has never been set.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the creation time as given, without unit conversion.
+     *
+     * @param createTime the creation time; must be zero or positive
+     * @throws IllegalArgumentException if createTime is negative, in which case the previously
+     *         stored value is left unchanged
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException(
+                    "createTime must not be negative, but was " + createTime);
+        }
         this.createTime = createTime;
     }
 
